The controller contract mixes two generations of calls. The deprecated login, status and logout variants, which take no callback, sit in between the callback-based operations that replace them, under the same names. A reader has to check each overload to tell which ones new code may use, and the replacement is only mentioned in plain prose. Keep the current contract free of the old calls and gather those in one clearly separate place, each with a proper deprecation note naming its replacement. Existing callers and implementers must keep compiling and behaving as they do today.

ApiController declares each of login, checkStatus and logout twice. One overload takes a callback and is documented as connected with the matching ITVEAuthComponent method. The other takes no callback, carries @Deprecated and says in prose that the callback form should be used instead. The old login() comes straight after initialize, and the old checkStatus(boolean) and logout() sit back to back between the callback forms of the same two operations. Nothing but the annotation, the comment and the parameters tells the generations apart, and because the names are equal, the contract reads as if there were two ordinary ways to do everything.

The simplest answer would be to delete the three old declarations, but they are in use. TVEComponent still calls controller.login() and controller.logout(), and Controller implements checkStatus(boolean) and logout(). So the methods have to remain callable on an ApiController, and implementers have to remain bound to them. What I can change is where they are declared: a separate interface, LegacyApiController, holds the three, and ApiController extends it alongside PassController.

My first thought is to nest the legacy interface inside ApiController, which would keep the relation obvious. Java rejects that, since an interface cannot extend a type that is its own member; the compiler reports cyclic inheritance. A second top-level interface in the same source file works, and it has to be package-private because only one public type may live there. That restriction suits me: nobody should be encouraged to hold a reference to the legacy type, and the calls are still public through ApiController.

Reordering the methods under a comment banner would be cheaper, but a banner is only a convention and the next method may land on the wrong side of it. Default methods that forward the old calls to the new ones are worse. They would need language support that I would have to check for this Android build, and they would have to invent a callback whose behaviour I would be guessing at. A plain superinterface is abstract declarations only, so no runtime behaviour comes with it.

Take controller.login() on a variable of type ApiController. Under the present lines the compiler finds two login overloads declared in ApiController and picks the one without parameters. Under the new lines it finds login(TVELoginCallback) in ApiController and login() inherited from LegacyApiController, and again picks the one without parameters. The call reaches the same implementing method. Likewise checkStatus(true) still selects the boolean overload, and checkStatus(callback) still selects the callback one, because inherited and declared overloads take part in the same resolution.

For Controller nothing needs to change. It implements ApiController, so it also implements LegacyApiController, and its existing methods satisfy the inherited declarations. The deprecation stays on each method, so compiler warnings for callers still attach to the call. I deliberately do not put @Deprecated on LegacyApiController itself: ApiController has to name it in its extends clause, and that would only raise a warning about a reference that is intentional.

While the three declarations move, their comments deserve the real Javadoc tag. Today they open with the word Deprecated as ordinary text, which documentation tools do not treat as a deprecation note. With the tag, the replacement appears where tools look for it. I also point each link at the callback overload on ApiController and not at ITVEAuthComponent, since somebody holding a controller needs the method on that same object. The boolean on checkStatus is called force here, while Controller calls its parameter authorization; the comment explains neither, so I keep the name and do not make up a meaning.

cancelLogin() needs a word too. It takes no callback either, so once the absence of a callback becomes the mark of the old calls, a reader could take it for one that was left behind. Its comment should state that it belongs to the current contract and has no callback form. The interface comment gets the general rule, that the other operations declared there take a callback, and names cancelLogin() as the exception.

There is little runtime behaviour to test, so compilation of the existing callers and of Controller is the main check. A small test could use a stub implementing ApiController, call login(), checkStatus(true) and logout() through an ApiController variable, and assert that each reaches the variant without a callback. One thing does differ: reflection that asks ApiController for its own declared methods would no longer find the three there, only through the inherited ones. I would search the project for such use, and for shrinker rules that name these methods, though probably neither exists.

@@ -12,20 +12,17 @@
 /**
  * Interface for internal component's logic connection
  * with external API connected with {@link com.quadafen.android.tveauthcomponent.api.ITVEAuthComponent}
- *
+ * <p>
+ * Every operation declared here takes the callback that belongs to it, the only
+ * exception is {@link #cancelLogin()}. The deprecated variants without a callback
+ * are inherited from {@link LegacyApiController} and must not be used in new code.
  */
-public interface ApiController extends PassController {
+public interface ApiController extends PassController, LegacyApiController {
 
     /**
      * Connected with {@link com.quadafen.android.tveauthcomponent.api.ITVEAuthComponent#initialize(TVEInitializationCallback)}
      */
     void initialize(@NonNull final TVEInitializationCallback callback);
-
-    /**
-     * Deprecated, use {@link com.quadafen.android.tveauthcomponent.api.ITVEAuthComponent#login(TVELoginCallback)} instead.
-     */
-    @Deprecated
-    void login();
 
     /**
      * Connected with {@link com.quadafen.android.tveauthcomponent.api.ITVEAuthComponent#loginWithDeepLink(String, TVELoginCallback)}
@@ -42,6 +39,8 @@
     /**
      * Used to cancel ongoing login process, can be called from activity's
      * onDestroy which is called if user pressed back button during the login.
+     * <p>
+     * Takes no callback, but is part of the current contract and is not deprecated.
      */
     void cancelLogin();
 
@@ -49,18 +48,6 @@
      * Connected with {@link com.quadafen.android.tveauthcomponent.api.ITVEAuthComponent#checkStatus(TVECheckStatusCallback)}
      */
     void checkStatus(@NonNull final TVECheckStatusCallback callback);
-
-    /**
-     * Deprecated, use {@link com.quadafen.android.tveauthcomponent.api.ITVEAuthComponent#checkStatus(TVECheckStatusCallback)} instead.
-     */
-    @Deprecated
-    void checkStatus(boolean force);
-
-    /**
-     * Deprecated, use {@link com.quadafen.android.tveauthcomponent.api.ITVEAuthComponent#logout(TVELogoutCallback)} instead.
-     */
-    @Deprecated
-    void logout();
 
     /**
      * Connected with {@link com.quadafen.android.tveauthcomponent.api.ITVEAuthComponent#logout(TVELogoutCallback)}
@@ -78,3 +65,30 @@
     void getMediaToken(@NonNull final TVEMediaTokenCallback callback, @NonNull final MrssFullObject mrssItem);
 
 }
+
+/**
+ * Deprecated operations of {@link ApiController} that take no callback.
+ * They are kept only for the existing callers, new operations belong
+ * to {@link ApiController}.
+ */
+interface LegacyApiController {
+
+    /**
+     * @deprecated use {@link ApiController#login(TVELoginCallback)} instead.
+     */
+    @Deprecated
+    void login();
+
+    /**
+     * @deprecated use {@link ApiController#checkStatus(TVECheckStatusCallback)} instead.
+     */
+    @Deprecated
+    void checkStatus(boolean force);
+
+    /**
+     * @deprecated use {@link ApiController#logout(TVELogoutCallback)} instead.
+     */
+    @Deprecated
+    void logout();
+
+}
